RatioImageView always keeps the width when its parent fixes both sides, and replaces the height with one derived from the ratio. In a wide, short slot the image comes out taller than the parent asked for, and a screen cannot choose otherwise. Let code that uses the view decide what happens when both sides are fixed: keep the width, keep the height, or take the largest size of that ratio that stays inside both. It should be changeable at runtime. Keeping the width stays the default, and layouts with only one fixed side measure as they do today.

The measuring code has a single rule for a view whose two sides are both exact: it tests the width mode first, so the width is kept and the height spec is rebuilt from it. The height branch is an else, which means an exact height only counts when the width is not exact. The height the parent fixed is read, then thrown away without the view ever using it, and nothing outside the view can influence that.

That is a reasonable default, but it is wrong for some slots. Take an exact 1000 by 400 spec, no padding and a ratio of 2. The present lines compute 1000 / 2 + 0.5, cut that to 500 and force the height to 500, which is 100 more than the parent allotted. Whether that shows up as clipping or as overlap probably depends on the parent, but in either case the view has asked for more room than it was given, when an 800 by 400 box would have held the ratio and fitted.

I want three choices rather than a plain switch between width and height. Keeping the height solves the wide slot and creates the mirrored problem in a tall one: with 1000 by 600 and ratio 2 it gives a width of 1200, past the 1000 on offer. A caller that does not know the slot's shape in advance needs the view to compare the two sides itself, so the third choice fits the ratio inside both. The two fixed choices are still worth having, because a row of covers with a common height, for example, wants the height kept whatever the width turns out to be.

The choice goes into an int field with named constants and an IntDef annotation. The annotation package is already in use here for FloatRange and Nullable, so lint can flag a stray number with no new dependency. An enum would work too, but the annotated int sits more naturally beside the existing annotated parameters. An XML attribute would be convenient, yet it has to be declared in the resources as well, so I leave it as a possible follow-up and offer a setter, which covers the need to change it at runtime.

In the measuring code the smallest sound change is to narrow the first condition. The width branch is taken when the width is exact, unless the height is exact as well and the height should lead. In that one case control falls to the existing else-if, which already derives the width from an exact height. Neither derivation formula changes, so padding and rounding go on working as they do. If only the width is exact, the inner test is false at once and the width branch runs as before; if only the height is exact, the first test fails as before.

The decision itself moves into a small private helper that receives the two content sizes. For the fitting choice it asks whether the height the width would need, widthSize / ratio, is larger than the height available. With 1000 by 400 and ratio 2 that is 500 against 400, so the height leads and the view becomes 800 by 400. With 1000 by 600 it is 500 against 600, so the width leads and the result is 1000 by 500, the same as today. Both comparisons use sizes with the padding already taken off, which matters because the ratio applies to the content: with 20 px on every side, 1000 by 400 leaves 960 by 360, the height leads, and the width is 720 plus 40, or 760.

Rounding to nearest cannot push the fitted box over the limit at ordinary view sizes. When the height leads, the exact derived width is below the whole-number width available, so its rounded value is at most that width; the same holds the other way round when the width leads. A ratio of 0 never reaches the helper, since the surrounding check skips the whole block, so the division there is safe from it.

The field starts at the width choice, and the helper's default case answers false, so a view nobody configures measures exactly as it does now, and an unknown number behaves like the default instead of failing. The player view binder holds a RatioImageView for its cover, and it needs no change. The setter asks for a new layout and a redraw, because a new choice has no effect until the next measure pass. The comment that says width wins when both sides are exact stops being true as a general statement, so it has to be reworded, and the description at the top of the file should mention the choice.

Tests should pin the measured sizes for 1000 by 400 and 1000 by 600 at ratio 2 under each of the three choices, plus the padded case, since comparing padded sizes would be an easy slip. They should also check that with one exact side the choice makes no difference, and that a view left alone still yields 1000 by 500 from the 1000 by 400 spec. One more case worth having is a change of choice after a first layout, which should leave a layout requested.

@@ -1,6 +1,7 @@
 /*
  * Measures an ImageView so its width-to-height ratio holds: when one side is exact, the other is
- * derived from it and forced exact. The ratio comes from a direct attribute or, when that is 0,
+ * derived from it and forced exact. When both are exact, the leading side chosen by the caller
+ * decides which one is kept, the width by default. The ratio comes from a direct attribute or, when that is 0,
  * from one attribute divided by another that defaults to 1. A ratio of 0 leaves measuring to
  * ImageView.
  */
@@ -13,9 +14,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.galnera.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * RatioImageView
@@ -25,7 +30,30 @@
 
     private static final String TAG = "RatioImageView";
 
+    /**
+     * Both sides exact: keep the width and derive the height. This is the default.
+     */
+    public static final int LEAD_WIDTH = 0;
+
+    /**
+     * Both sides exact: keep the height and derive the width.
+     */
+    public static final int LEAD_HEIGHT = 1;
+
+    /**
+     * Both sides exact: take the largest size of the ratio that stays inside both.
+     */
+    public static final int LEAD_FIT = 2;
+
+    @IntDef({LEAD_WIDTH, LEAD_HEIGHT, LEAD_FIT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LeadingSide {
+    }
+
     private float ratio;
+
+    @LeadingSide
+    private int leadingSide = LEAD_WIDTH;
 
     public RatioImageView(Context context) {
         this(context, null);
@@ -64,18 +92,45 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
         int heightSize = MeasureSpec.getSize(heightMeasureSpec) - paddingH;
 
-        // Width wins when both sides are exact; when neither is, the specs pass through unchanged.
+        // When both sides are exact, leadingSide decides which one is kept; when neither is, the
+        // specs pass through unchanged.
         // Padding is removed before applying the ratio and added back: exact width 1000, 20 px
         // padding on every side and ratio 2 give a content height of 480, so 520 in all. The + 0.5
         // rounds to nearest.
         if (ratio != 0) {
-            if (widthMode == MeasureSpec.EXACTLY) {
+            if (widthMode == MeasureSpec.EXACTLY
+                    && !(heightMode == MeasureSpec.EXACTLY && heightLeads(widthSize, heightSize))) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(paddingH + (int) (widthSize / ratio + 0.5f), MeasureSpec.EXACTLY);
             } else if (heightMode == MeasureSpec.EXACTLY) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(paddingW + (int) (heightSize * ratio + 0.5f), MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Whether the height is kept when both sides are exact. The sizes are without padding.
+     */
+    private boolean heightLeads(int widthSize, int heightSize) {
+        switch (leadingSide) {
+            case LEAD_HEIGHT:
+                return true;
+            case LEAD_FIT:
+                // 1000 x 400 at ratio 2 would need a height of 500, so the height has to lead.
+                return widthSize / ratio > heightSize;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Chooses the side to keep when the parent fixes both. With only one exact side, the other is
+     * always derived from it and this setting has no effect.
+     */
+    public void setLeadingSide(@LeadingSide int leadingSide) {
+        this.leadingSide = leadingSide;
+        requestLayout();
+        invalidate();
     }
 
     public void setRatio(float ratio) {
